The sync run always saves exactly one diary entry before the restart, so it only shows that a single pending entry reaches the server. Whether several entries saved in one session all arrive after the restart cannot be seen without editing the run each time. I'd like the run to accept a number of entries on the command line, default one, and wait until the server holds every one of them. With no option given, it should behave as it does today: one entry with the same text, and the same final printout.

Today the run starts the app, waits until the server answers for the device's guid with a non-empty body, and then saves one entry. It does this by sending the jv_SaveDiary action to DatabaseService with SyncTest.entry("pasta with friends") and the database password. Then it restarts and waits until the body read from the sync URL contains "pasta with friends". The entry text appears twice, once when saving and once in the wait condition, and the count of one is fixed by the code. A batch of unsynced entries is the more interesting case for a restart sync, and right now the only way to try it is to change the source.

I'll read the count from a system property, braveto.run.entries, next to the braveto.server.url property that already exists. Integer.getInteger with a default of 1 fits here. A missing property gives 1. A value that does not parse also gives 1, because Integer.getInteger falls back to the default on a bad number. That is acceptable for a manual run, but the Javadoc should state the default. A zero count would make the wait condition trivially true and the run meaningless, so I'll reject it and any negative count up front with an IllegalArgumentException that names the property and the value given.

The entry texts are built once into an array, and both the save step and the wait step use that array, so the two places cannot drift apart. When the count is 1 the text stays exactly "pasta with friends", so a default run saves and waits for the same thing it does now. When the count is higher, each text gets a suffix. The suffix needs care because the check is a plain substring test on the whole response body. With a bare trailing number, "pasta with friends 1" is contained in "pasta with friends 10", so with ten or more entries the first one would look present even if it never arrived. A parenthesised number avoids this: "(1)" is not a substring of "(10)", and "pasta with friends (1)" cannot match inside "pasta with friends (10)". I also considered sending a random marker per entry, but readable numbered texts make the printed server body much easier to check by eye.

Saving becomes a loop of startService calls, one per text. It is followed by the single AppDriver.runServices() that already comes after the save today, so all the saves are queued before the services run, just as the one save is now. The restart and the second runServices stay as they are. Only the saved entries are held in the database at restart, so the restarted main screen's sync should probably pick them all up in one pass. That depends on SyncTest.restart and the sync code, and I have not verified it.

The wait condition changes from a single contains to a small helper, holdsAll. It returns true only when the body contains every text in the array. The lambda still stores the latest body in held[0], so the final println prints the most recent read, as before. The array is effectively final, so the lambda can capture it without trouble.

Two examples. With no property, the count is 1 and the texts are ["pasta with friends"]. One entry is saved, and the wait ends once the body contains "pasta with friends", which is the same as today. With -Dbraveto.run.entries=3, the texts are "pasta with friends (1)", "pasta with friends (2)" and "pasta with friends (3)". Three entries are saved, and the wait continues while any one of them is missing. A body that holds only the first two keeps the run waiting, where the present check would have accepted anything containing the bare phrase.

Beyond the code, the class comment has to change. It says the run makes "one diary entry", which is no longer always true, and its Run line should show the new option next to the server address. The run is not part of the suite, so no test has to change. What a manual run should confirm is that the default invocation prints the same body as before, and that a count of 10 or more only finishes when entry (1) is actually on the server.

@@ -19,9 +19,10 @@
 
 /**
  * A run of the app against the server stand-in started by the README command (not part of the
- * test suite): start, one diary entry, restart; the restarted main screen's sync uploads the entry,
- * and the run prints what the server then holds for the device.
- * Run: mvn -B -q test -Dtest=SyncRun   (server address: -Dbraveto.server.url=..., default port 8080)
+ * test suite): start, one or more diary entries, restart; the restarted main screen's sync uploads
+ * the entries, and the run prints what the server then holds for the device.
+ * Run: mvn -B -q test -Dtest=SyncRun   (server address: -Dbraveto.server.url=..., default port 8080;
+ * number of entries: -Dbraveto.run.entries=N, default 1)
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncRun {
@@ -36,18 +37,39 @@
                 + "diary/res/diary/sync/" + guid);
         AppDriver.waitFor(() -> !read(url).isEmpty());
 
-        // a new entry, sent as SaveDiaryTask sends it
-        main.startService(new Intent(main, DatabaseService.class).setAction("jv_SaveDiary")
-                .putExtra("FoodDiary", SyncTest.entry("pasta with friends"))
-                .putExtra("database_password", AppState.getInstance().getDatabasePassword()));
+        int count = Integer.getInteger("braveto.run.entries", 1);
+        if (count < 1) {
+            throw new IllegalArgumentException("braveto.run.entries must be at least 1, got " + count);
+        }
+        // one text per entry; "(1)" is no part of "(10)", so every text is checked on its own
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = count == 1 ? "pasta with friends" : "pasta with friends (" + (i + 1) + ")";
+        }
+
+        // the new entries, each sent as SaveDiaryTask sends it
+        for (String text : texts) {
+            main.startService(new Intent(main, DatabaseService.class).setAction("jv_SaveDiary")
+                    .putExtra("FoodDiary", SyncTest.entry(text))
+                    .putExtra("database_password", AppState.getInstance().getDatabasePassword()));
+        }
         AppDriver.runServices();
 
         SyncTest.restart();
         AppDriver.runServices();
 
         String[] held = {""};
-        AppDriver.waitFor(() -> (held[0] = read(url)).contains("pasta with friends"));
+        AppDriver.waitFor(() -> holdsAll(held[0] = read(url), texts));
         System.out.println("[run] the server holds for " + guid + ": " + held[0]);
+    }
+
+    private static boolean holdsAll(String body, String[] texts) {
+        for (String text : texts) {
+            if (!body.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String read(URL url) {
